The order list reloads every time a transaction update is broadcast, even while the screen is stopped, for example behind another activity or with the app in the background. Nobody can see those reloads, and a burst of updates causes one reload for each. An update that arrives while the list is stopped should instead be remembered, and the list should reload once when the user comes back to it, however many updates came in. Updates that arrive while the list is started must still reload it at once. The listener must still hear about completed orders immediately, in either situation.

The receiver in `notifReceiver` reacts to every broadcast the same way, whatever state the fragment is in. It reads the `status` extra, calls `listener?.onRefresh()` when the status is `"complete"` and `isOngoing` is false, and calls `vm.refresh()` in both branches. `initData` registers it and nothing in that code ties it to the started state, so a stopped fragment keeps asking the view model to refresh.

That work has no visible result at the time. The observers are attached with `viewLifecycleOwner`, and `LiveData` only delivers to an owner that is at least started. While the fragment is stopped, a refresh may change values in the view model, but the list and the spinner receive nothing until the owner starts again. Only the latest value of each `LiveData` is delivered then, so the reloads before the last one are wasted. `vm.refresh()` probably goes to the server, which makes the waste a matter of traffic and battery as well.

The program also creates two of these fragments, one with the ongoing flag true and one with it false, both with the same kind of listener. Each instance has its own receiver, so one broadcast can trigger two reloads. Several updates while the user is elsewhere therefore multiply quickly.

The remedy I choose is a single boolean, `refreshPending`. When a broadcast arrives, a small helper, `refreshOrDefer`, checks the fragment's lifecycle. If it is at least `STARTED`, it calls `vm.refresh()` as happens now. Otherwise it sets the flag. `onStart` looks at the flag, clears it and refreshes once. A boolean is enough because `vm.refresh()` takes no argument and `onReceive` passes nothing from the intent to it, so a count or a queue of intents would hold information that nothing uses.

An obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop the wasted reloads, but it would also lose the updates: the fragment would not know on return that anything had changed, and would have to reload on every return to be safe. It would also silence `listener?.onRefresh()` for orders completed in the meantime, and the parent may depend on that call. Keeping the registration as it is and deferring only the reload avoids both problems.

I compare against `STARTED` and not `RESUMED` on purpose. A paused fragment can still be visible, for example in multi-window mode, and its observers are still active then. Holding an update back in that state would leave a stale list in front of the user. With `STARTED`, the helper defers in exactly the states in which the observers would receive nothing, so the two rules agree. I want a short comment in `initObservers` to record that dependency, because someone who later changes the owner there should know about it.

Take a stopped fragment with `isOngoing` false that receives three broadcasts, each with the status `"complete"`. At present the listener is called three times and `vm.refresh()` is called three times. With the new behaviour the listener is still called three times, as each broadcast arrives, but `vm.refresh()` is not called at all until `onStart`, which calls it once. If the fragment stops and starts again with no broadcast in between, the flag is false and `onStart` leaves the view model alone. For a started fragment and an intent without a status, `status` is null, the listener is skipped and `vm.refresh()` runs at once, both before and after.

The order inside the receiver also matters. Today the listener is called before the view model refreshes, and I keep that order: the condition now guards only the listener call, and the reload decision follows for every status. Both the receiver and the lifecycle callbacks run on the main thread, since the receiver is registered without a handler, so the flag needs no synchronisation. In `onStart` I clear the flag before calling `vm.refresh()`, so that one pending mark can only lead to one reload.

There is a cost. After a deferred update, the user may briefly see the old list while the reload runs on return, where today the reload may already have finished. I accept that, because the reload starts as soon as the fragment does. The flag lives only in the fragment instance, so a recreated fragment starts without it. It does call `vm.initData` again, which probably loads the list, but that still has to be checked in the view model.

A test should pin down four things: a broadcast while started refreshes immediately, several broadcasts while stopped lead to exactly one refresh at the next start, a second start without new broadcasts does not refresh again, and a `"complete"` status reaches the listener while the fragment is stopped, but only when `isOngoing` is false. The comments on the receiver and at the head of the file also need to describe the deferral, since a plain claim that every update refreshes the view model is no longer true.

@@ -4,7 +4,8 @@
  * initData reads that flag, hands it to the view model and registers a receiver for
  * "transaction_deshop" broadcasts, which onDestroy unregisters. View events (scrolling, search,
  * sort choice and pull-to-refresh) go to the view model, and its LiveData feeds the spinner, list,
- * errors and sort label back.
+ * errors and sort label back. A broadcast that arrives while the fragment is stopped only marks the
+ * list as outdated; onStart then reloads it once.
  */
 package id.co.evdavel.kios.view.deshop.home.ui
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.evdavel.kios.R
 import id.co.evdavel.kios.fragment.FTransactionPreview
@@ -51,17 +53,18 @@
      */
     private val transactionAdapter by lazy { TransactionAdapter(this) }
 
-    // Refreshes the list on transaction updates; a completed one also notifies the listener outside the ongoing mode.
+    // Refreshes the list on transaction updates, or on the next start if the fragment is stopped;
+    // a completed one also notifies the listener outside the ongoing mode.
     private val notifReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val status = intent?.getStringExtra("status")
-                // Only the completed-status, non-ongoing case calls the listener; both branches
-                // refresh the view model.
+                // Only the completed-status, non-ongoing case calls the listener, and it does so
+                // right away even when the reload itself is deferred.
                 if (status == "complete" && !isOngoing) {
                     listener?.onRefresh()
-                    vm.refresh()
-                } else vm.refresh()
+                }
+                refreshOrDefer()
             }
         }
     }
@@ -72,6 +75,13 @@
      */
     internal var isOngoing = false
     internal var listener : Listener? = null
+
+    /**
+     * True when an update arrived while the fragment was stopped and the list has not been
+     * reloaded for it yet. The receiver and the lifecycle callbacks both run on the main thread,
+     * so it needs no locking.
+     */
+    private var refreshPending = false
 
     interface Listener {
         fun onRefresh()
@@ -95,6 +105,8 @@
     }
 
     override fun initObservers() {
+        // These observers receive nothing while the fragment is stopped; refreshOrDefer relies on
+        // that when it postpones a reload.
         vm.loading.observe(viewLifecycleOwner) { 
             // Hides the empty view while loading; it is not shown again when loading stops.
             if (it) requireView().v_empty?.gone()
@@ -119,6 +131,27 @@
         context?.registerReceiver(notifReceiver, IntentFilter("transaction_deshop"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One reload covers all updates that arrived while stopped, however many there were.
+        if (refreshPending) {
+            refreshPending = false
+            vm.refresh()
+        }
+    }
+
+    /**
+     * Reloads the list at once if the fragment is started, otherwise leaves the reload to the
+     * next onStart. STARTED rather than RESUMED, because a paused fragment can still be visible.
+     */
+    private fun refreshOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            vm.refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
     override fun onClick(data: FTransactionPreview) {
         activity?.apply { startActivity(DeshopOrderActivity.getIntent(this, data.id)) }
     }
